Images loaded from a file are always stretched to the view's full width and height, so any photo whose proportions differ from the view comes out distorted. Callers should be able to choose how a loaded file image is scaled, for example cropped to fill a thumbnail without distortion. Calls that state no preference must keep today's stretched result, and the placeholder's look must not change.

The File form of loadImage fixes the look of a finished image in its onResourceReady callback: it clears the drawable, sets ImageView.ScaleType.FIT_XY, makes the background transparent and then lets super apply the resource. FIT_XY scales width and height independently, so the proportions survive only when the picture and the view happen to have the same shape. Nothing in the signature lets a caller ask for anything else. Setting a scale type on the view beforehand does not help either, because the callback overwrites it as soon as the image is ready.

A 4:3 landscape photo in an unpadded 300 by 300 view shows the effect. Today it is drawn at 300 by 300, so everything in it looks squeezed horizontally. If the caller could pass CENTER_CROP, the same photo would be scaled evenly to 400 by 300, with 50 cut off at the left and right. A square photo in that view fills it exactly in both cases, which is why the problem is easy to miss with square samples.

Simply swapping FIT_XY for CENTER_CROP would be shorter, but it would change the picture for every existing caller. LocalImageAdapter already passes a File with four arguments, and some layouts may depend on the whole picture being in the frame. So I keep the four-argument form and have it hand FIT_XY to a form that takes the scale type as a fifth argument. I use ImageView.ScaleType itself instead of a crop-or-stretch boolean, since the callback needs exactly that value and FIT_CENTER or CENTER_INSIDE then come at no extra cost.

The choice applies only to the loaded image. The placeholder is meant to sit centered on gray, as the header comment says, so the argument is used in onResourceReady alone, at the same point before the super call as now. A null scale type needs care, because setScaleType rejects null with an exception, and that would surface only later inside the callback. I log it and return at the start, as is done for a null context. The four-argument form always supplies FIT_XY, so its callers never reach that check. The header comment also needs rewording: it counts variants as the first two and the third, which goes wrong once another form stands between them, so I refer to the methods by name.

A test should pin down that the four-argument call leaves the view at FIT_XY after a successful load, and that passing CENTER_CROP leaves it at CENTER_CROP. It should also confirm that a null scale type returns without touching the view, and that a load with a chosen scale type still shows its placeholder centered. Since adapters probably reuse their views, loading twice into one view with different scale types is worth a case too: the second choice should win.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load an image from a URL string or a file into an ImageView with Glide,
- * showing a placeholder while loading and on failure. The first two variants take over the
+ * showing a placeholder while loading and on failure. The loadImage variants take over the
  * target's callbacks to switch scale type and background. The placeholder sits centered on a gray
- * background, and a loaded image gets a transparent background. The third variant leaves display
- * to Glide's own placeholder and error settings.
+ * background, and a loaded image gets a transparent background. loadImageWithPlaceholder leaves
+ * display to Glide's own placeholder and error settings.
  */
 package com.telnofen.questionlibray.common.util;
 
@@ -81,10 +81,24 @@
     }
 
     /**
-     * File variant: the loaded image is stretched with FIT_XY instead of cropped, and the scale
-     * type is set before super applies the drawable.
+     * File variant: the loaded image is stretched with FIT_XY instead of cropped.
      */
     public static void loadImage(final Context context, final ImageView imageView, File imgUrl, final int placeholder) {
+        loadImage(context, imageView, imgUrl, placeholder, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * File variant with a chosen scale type, e.g. CENTER_CROP to fill the view without distortion.
+     * It applies to the loaded image only and is set before super applies the drawable; the
+     * placeholder stays centered. A null scale type is logged, and the call returns without
+     * touching the view.
+     */
+    public static void loadImage(final Context context, final ImageView imageView, File imgUrl, final int placeholder,
+                                 final ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            Logger.error("GlideUtil", "scaleType不能为空");
+            return;
+        }
         if (context == null) {
             Logger.error("GlideUtil", "context为空，可能由于图片为加载完，页面退出引起");
             return;
@@ -98,7 +112,7 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 imageView.setImageDrawable(null);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(scaleType);
                 imageView.setBackgroundColor(context.getResources().getColor(ResourceIds.Color2.trans));
                 super.onResourceReady(resource, glideAnimation);
             }
